A date-time attribute accepts a half-typed entry without saying anything. If someone types only the day and month and moves to another field, the fragment is stored as the value and nothing on the row shows that the date is incomplete. Leaving such a field should show an error with the expected form, and so should displaying an editable row that already holds a fragment. The error should disappear once the entry is complete or empty, and must never carry over to another attribute in a reused row. What gets stored should stay the same.

DateInputListener receives isComplete from the mask on every change and ignores it. It writes formattedValue into attribute.entity.value and does nothing else. If the user types 010220 and leaves, the stored value is 01/02/20, and the field looks just like one that holds a finished date. The information needed to warn the user reaches this class and is dropped there.

The row already has a natural place for the message. The TextInputLayout passed as label can show an error below its field, and bindEditable has it in scope. The alternative would be to refuse to store fragments, but the KDoc on DateInputListener states that the value is stored whether or not the mask is complete. Holding the value back would lose typed text when the row is bound again, so I keep the write as it is and only add feedback.

Timing matters, because every date is incomplete while it is being typed. An error driven directly by isComplete would appear at the first digit and stay until the last one. I therefore raise the error when the field loses focus, in the focus listener that bindEditable already installs for logCallback. Typing only ever clears it: the listener resets label.error when isComplete is true or formattedValue is empty. An empty field is not a malformed date, and whether a value is required is a separate matter.

On focus loss I need to know whether the stored text is a fragment. I could remember the last isComplete, but that flag exists only after a change has gone through the current listener. A row that is bound again with 01/02/20 gets a new listener that has seen no change, so the flag would say nothing about it. Checking the stored text itself covers both cases, so isPartialDateTime is a plain function of the string.

That check must not accuse values that simply use another format. It compares the text with the form 00/00/0000 00:00 position by position and accepts it as a fragment only if it is non-empty, shorter than the form and matches so far. For 01/02/20 all eight characters match, so it is a fragment. For 2024-02-01 the third character is a digit where the form has a slash, so it is left alone. A full 01/02/2024 10:30 is as long as the form and is not a fragment either. The check is about completeness only, so 99/99/9999 99:99 still passes, and I don't want to guess at day and month order here.

With those inputs the visible difference is small and precise. Today, typing 010220 and leaving stores 01/02/20 and shows nothing. With the change it stores the same 01/02/20, and the layout shows 00/00/0000 00:00 as its error. Typing the remaining digits to reach 01/02/2024 10:30 clears the error at the last digit, and deleting everything clears it too. A stored 01/02/2024 without a time is also marked as soon as its editable row is bound, which I consider right because the mask expects a time.

The message is the form itself rather than a sentence. A sentence would need a new translated string resource, whereas the form tells the user what is expected in any language. It has to agree with the mask in createDateWatcher, so the comment on the constant says so. The constant and the check sit in a private companion object, since nothing outside the class needs them.

Reused rows need care. bindAttribute has to clear layout.error before it picks a mode, or a link or a disabled row could inherit a date error. Clearing alone is not enough, because disabling a focused input makes it lose focus. The focus listener from the previous bind would then run with the old attribute and put its error back. I therefore drop that listener next to detachTextWatcher, and bindEditable installs a new one when the row is editable.

StringAttributeViewHolder and MultiStringViewHolder both extend this class, and they need no change because the signature of bindAttribute stays as it is. If either of them sets its own error on the layout or its own focus listener on the input before calling bindAttribute, that would now be reset, which still has to be checked. Once an error has been shown, the layout probably keeps the space for it after clearing, and I accept that. itemCallback is still not called for date-time fields, so the error informs the user and blocks nothing.

A test should pin down that 01/02/20 raises the error on focus loss but not while typing, and that completing or emptying the field clears it. It should also bind a row holding a fragment and expect the error at once, and bind one holding 2024-02-01 and expect none. The most valuable case binds a disabled attribute to a holder whose date input is focused with a fragment in it, and expects no error afterwards.

@@ -30,13 +30,18 @@
 ) : AttrViewHolder(parent, layoutRes) {
     /**
      * Stores the formatted text, with its slashes, space and colon, rather than the bare digits.
-     * It stores it on every change, whether or not the mask is complete.
+     * It stores it on every change, whether or not the mask is complete. Typing can clear the date
+     * error but never raises it, as every entry is incomplete until its last digit.
      */
     private class DateInputListener(
-        private val attribute: LocalizedAttribute
+        private val attribute: LocalizedAttribute,
+        private val label: TextInputLayout
     ) : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(isComplete: Boolean, extractedValue: String, formattedValue: String) {
             attribute.entity.value = formattedValue
+            if (isComplete || formattedValue.isEmpty()) {
+                label.error = null
+            }
         }
     }
 
@@ -44,6 +49,37 @@
      * The listener added by the last editable bind, or null. The next bind removes it.
      */
     private var textWatcher: TextWatcher? = null
+
+    private companion object {
+        /**
+         * The form of a complete date-time entry, where each 0 stands for one digit. It is also the
+         * error text, and it has to agree with the mask in createDateWatcher.
+         */
+        const val DATE_TIME_FORM = "00/00/0000 00:00"
+
+        /**
+         * True for a non-empty value that follows DATE_TIME_FORM but stops early. Values in any
+         * other format are not reported.
+         */
+        fun isPartialDateTime(value: String): Boolean =
+            value.isNotEmpty() &&
+                value.length < DATE_TIME_FORM.length &&
+                value.indices.all { index ->
+                    val expected = DATE_TIME_FORM[index]
+                    if (expected == '0') value[index].isDigit() else value[index] == expected
+                }
+    }
+
+    /**
+     * Shows the expected form as an error if a date-time attribute holds an unfinished entry.
+     */
+    private fun showDateError(attribute: LocalizedAttribute, label: TextInputLayout) {
+        if (attribute.entity.dataType == DataType.DATETIME &&
+            isPartialDateTime(attribute.entity.value.orEmpty())
+        ) {
+            label.error = DATE_TIME_FORM
+        }
+    }
 
     private fun detachTextWatcher(input: TextInputEditText) {
         textWatcher?.let { input.removeTextChangedListener(it) }
@@ -65,8 +101,15 @@
     /**
      * Each [00] takes two digits, so typing 010220241030 displays 01/02/2024 10:30.
      */
-    private fun createDateWatcher(attribute: LocalizedAttribute, input: TextInputEditText) =
-        MaskedTextChangedListener("[00]/[00]/[0000] [00]:[00]", input, DateInputListener(attribute))
+    private fun createDateWatcher(
+        attribute: LocalizedAttribute,
+        label: TextInputLayout,
+        input: TextInputEditText
+    ) = MaskedTextChangedListener(
+        "[00]/[00]/[0000] [00]:[00]",
+        input,
+        DateInputListener(attribute, label)
+    )
 
     private fun bindDisabled(
         attribute: LocalizedAttribute,
@@ -98,12 +141,16 @@
         input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 logCallback(attribute)
+            } else {
+                showDateError(attribute, label)
             }
         }
         // On the date-time path the mask listener writes the value, and itemCallback is not
         // called.
         if (attribute.entity.dataType == DataType.DATETIME) {
-            val watcher = createDateWatcher(attribute, input)
+            // The stored value may already be an unfinished entry from an earlier bind.
+            showDateError(attribute, label)
+            val watcher = createDateWatcher(attribute, label, input)
             input.addTextChangedListener(watcher)
             textWatcher = watcher
         } else {
@@ -157,6 +204,10 @@
         // This has to run before bindValue's setText. Otherwise the previous row's watcher would
         // fire and write this row's text into the old attribute.
         detachTextWatcher(input)
+        // Disabling a focused input makes it lose focus, so the previous row's focus listener has
+        // to go as well. Otherwise it would put that row's date error back on the layout.
+        input.onFocusChangeListener = null
+        layout.error = null
         if (!readOnly) enableEditing(input)
         when {
             readOnly -> bindReadOnly(attribute.attribute, layout, input)
